While a boarding pass page is still loading, its row in the list is blank where the page will appear. A traveller cannot tell a pass that is on its way from one that is missing. Show a loading indicator in the page area of such a row until the page is there. Rows whose page is already loaded should look as they do now.

setData hands each BoardingPassUiModel to webViewPresenter::render and then calls notifyDataSetChanged, so a pass row can be bound before its model has a web view. In onBindViewHolder the frame is emptied with removeAllViews, and the only code that fills it again sits inside pass.webView?.let. When webView is null, that block is skipped and the frame is left with no children. The comment in setData says as much: the frame stays empty until the model is reported as loaded. The user sees a gap, possibly with a wallet button under it.

The natural place to fix this is the null case in onBindViewHolder, because that is where the row already learns whether it has a page. I read pass.webView once into a local and branch on it: null puts a ProgressBar into holder.page, and a non-null value goes through the same detach, show and add steps as today. I could instead keep a permanent spinner in every row and toggle its visibility, but then the spinner would need its own state to be kept in step with the frame. As an ordinary child of the frame it is cleared by the removeAllViews call that already runs on every bind, so a recycled row cannot keep a stale one. The price is a new ProgressBar each time an unloaded row is bound, which is acceptable for one leg's passes. A GroupAppTheme composable would match the placeholder card, but this frame holds plain views, so a platform widget is the simpler fit.

Take a pass whose webView is null at the first bind. Today holder.page ends with a childCount of 0; with the change it ends with 1, and that child is the ProgressBar, centred horizontally. Once the model has its web view and the row is bound again, the frame is emptied and the web view becomes its only child, so childCount is 1 both today and afterwards. A pass that already has a web view at its first bind never gets a spinner.

The case that still has to be checked is a page that fails to load. If the presenter leaves webView null and reports nothing, the spinner keeps turning where the frame used to stay blank. I do not try to guess failure here, since the bind code has only the null to go on. The wallet button is set after this branch from pass.pkpass alone, so a stored wallet pass can still be added while the page loads. The screen's presenter calls bind, clearItems and refreshItems, and none of those signatures change.

Two comments need to follow the behaviour: the one in setData about the empty frame, and the one about what a recycled row may still hold. A test should bind a pass without a web view and expect exactly one ProgressBar in the frame, then give the model a web view, bind the same holder again and expect only that view, visible. It should also bind a loaded holder to an unloaded pass and expect the spinner alone.

@@ -9,11 +9,13 @@
 package app.boardingpass
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
@@ -86,7 +88,7 @@
     fun setData(uiModels: List<BaseUiModel>) {
         items = uiModels
         // Rendering starts before the redraw. Rows bound now may have no web view yet, and their
-        // frame stays empty until the presenter reports that model as loaded.
+        // frame shows a spinner until the presenter reports that model as loaded.
         items.filterIsInstance<BoardingPassUiModel>().forEach(webViewPresenter::render)
         notifyDataSetChanged()
     }
@@ -138,12 +140,25 @@
         }
         holder as PassHolder
         val pass = items[position] as BoardingPassUiModel
-        // A recycled row may still hold another pass's web view, so the frame is emptied first.
+        // A recycled row may still hold another pass's web view or a spinner, so the frame is
+        // emptied first.
         holder.page.removeAllViews()
-        // A view can have only one parent, and adding it while the presenter's container or
-        // another row still holds it would throw, so it is detached first. It is then made
-        // visible, since it was hidden next to the list while loading.
-        pass.webView?.let { page ->
+        val page = pass.webView
+        if (page == null) {
+            // The page is still loading. The spinner goes away with the rest of the frame's
+            // content when the row is bound again.
+            holder.page.addView(
+                ProgressBar(holder.page.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        } else {
+            // A view can have only one parent, and adding it while the presenter's container or
+            // another row still holds it would throw, so it is detached first. It is then made
+            // visible, since it was hidden next to the list while loading.
             (page.parent as? ViewGroup)?.removeView(page)
             page.visibility = View.VISIBLE
             holder.page.addView(page)
